CardItemComposable only works out a usable size when its parent bounds both sides, or when the offered height is exactly zero. In a vertically scrolling parent the height is unbounded and the image height in pixels becomes a meaningless huge number. In a horizontally scrolling parent the same happens to the image width, and the content is given an infinite card width.

A card with one unbounded side should get that side of its image from the layout type's aspect ratio. With only the height bounded, the card itself should take the matching width, scaled on focus. Bounded and zero-height slots must behave as today.

The card sizes itself from the maxWidth and maxHeight that BoxWithConstraints exposes. Those two values feed the animated size, the unscaled cardMaxWidth handed to the content, and the image size in pixels. The only special case in these lines is maxHeight == 0.dp, which the code reads as "no height" and answers with the aspect ratio of the layout type.

Zero is not how Compose usually reports a missing height, though. A vertically scrolling parent measures its children with an unbounded maximum height, and BoxWithConstraints turns that into Dp.Infinity. Dp.Infinity is not 0.dp, so the present condition treats it as a real height. The same applies to maxWidth inside a horizontally scrolling parent, and no condition looks at the width at all.

Take a slot 320dp wide with unbounded height, at a density of 1 and an aspect ratio of 1.6. The present lines go to the else branch, call maxHeight.toPx() and get positive infinity, and toInt() turns that into 2147483647. The image size is therefore 320 to 2147483647. With the new rule the height counts as missing, so it is 320 / 1.6, and the pair becomes 320 to 200. That is the pair the present code gives for the same width when the height is zero.

Now take a slot 200dp high with unbounded width, at the same density and ratio. Today the pair is 2147483647 to 200, and cardMaxWidth is Dp.Infinity, which the content can hardly use for its own measuring. With the width derived as 200 times 1.6, the card is 320dp wide, cardMaxWidth is 320dp and the pair is 320 to 200. The image values are probably used to request a picture of the right size, so a huge number there is more than a cosmetic fault.

The smallest fix would be to add a check for Dp.Infinity to the existing if. That repairs the image height in a vertical list but leaves the horizontal case broken in three places: the animated width, cardMaxWidth and the image width. All of them need the same answer to the question of how big the slot is. I prefer to settle that answer once, in resolveCardSlot, and let the rest of the composable read the resulting CardSlot instead of the raw constraints.

The two open sides are not symmetrical. When the height is open, the card should not be forced to the height of the image. The parts are placed by a ConstraintLayout, and some of them probably sit outside the image, so a box of exactly 200dp could cut them off. I therefore set only the width and let the content decide the height. This matches how the box behaves today, because Modifier.size with an infinite height sets no minimum height and no tighter maximum.

When the width is open, leaving it to the content is a poor choice, because anything that wants to fill the available width has nothing finite to fill. Here the height is known and already serves as the image height, so the ratio gives a definite width. The card then takes both sides, exactly as a fully bounded one does. A caller will notice that such a card now has a width of its own, and this is the outcome the task asks for.

This leaves three ways of applying the size, which I name in CardSlotSizing: both sides, the width only, or nothing. A pair of booleans would also allow "height only", which never occurs, so an enum describes the situation better. The Modifier extension cardSize maps each case to size, width or no modifier at all. With that, applyIf has no remaining use in this file, and its import can go.

The zero-height slot has to keep its current behaviour. Today no size modifier is applied there, and the image height comes from the ratio. I test for it first in resolveCardSlot and give it the CONTENT sizing, so it does not slip into the bounded branch with a height of zero. The image calculation still divides the width in pixels by the ratio and then truncates. I deliberately avoid dividing in dp and converting afterwards, because a different rounding order could move a truncated result by one pixel.

If the width is unbounded and the height is unbounded or zero, no side is available to derive the other from. I do not want to invent a default size, since any number would be arbitrary for some layout type. The slot keeps its infinite width, no size is set, and both image values stay at 2147483647 as they are now. The KDoc tells callers to bound at least one side through modifier in that situation.

The focus animation keeps its shape: each target is the unscaled side multiplied by offsetMulti. For the derived width of 320dp and a factor of 1.1, the target is 352dp. Since the parent sets no maximum width there, the card really grows to that width and takes more room in the row. On a bounded side, Modifier.size and Modifier.width are still held to the incoming maximum, as Modifier.size is today, and I leave that rule alone.

An open height is stored as 0.dp in CardSlot, so its animation runs from zero to zero and is never applied. This also means an infinite height no longer goes into animateDpAsState. If a slot changes from unbounded to bounded height while the card is on screen, the animation then starts from a finite value, whereas interpolating from infinity has no useful intermediate values.

resolveCardSlot takes only the two Dp values and the layout type, and imageSizeInPixels needs only a Density and the layout type besides the slot. Neither is composable, and both are cheap enough to run on each recomposition, so I see no need for remember. Both stay private, because nothing outside has a reason to call them, and the signature of CardItemComposable does not change. The header comment has to mention the open sides as well, since "the space it is offered" no longer tells the whole story.

Compose tests should place the card in a vertically scrolling and in a horizontally scrolling parent. The horizontal one should check that a 200dp high slot with ratio 1.6 gives a 320dp wide card, and that focusing it moves the width to 320dp times the focus factor. The vertical one should check that the card keeps the offered width and can be taller than its image. A bounded slot and a zero-height slot should be pinned down too, because those two must not change.

@@ -1,7 +1,8 @@
 /*
- * Draws a clickable card for a CardItem. The card reads the space it is offered and, when focused,
- * scales that size by the item's focus factor and animates to it. It also works out the image size
- * in pixels from the same constraints. Its parts are placed by a ConstraintLayout whose
+ * Draws a clickable card for a CardItem. The card reads the space it is offered, works out a side
+ * the parent leaves unbounded where it can and, when focused, scales that size by the item's focus
+ * factor and animates to it. It also works out the image size in pixels from the same slot, with
+ * the layout type's aspect ratio for a missing side. Its parts are placed by a ConstraintLayout whose
  * ConstraintSet comes from the layoutParams lambda. By default that is defaultLayoutParams, which
  * varies with the layout type and with whether bottomEndContent is given.
  */
@@ -13,12 +14,14 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -27,8 +30,19 @@
 import com.talnemex.common.R
 import com.talnemex.common.content.cardCollection.CardLayoutType
 import com.talnemex.common.content.cards.CardItem
-import com.talnemex.common.utils.applyIf
-
+
+/**
+ * Card for a [CardItem], sized by the space its parent offers:
+ * - width and height bounded: the card takes the offered size;
+ * - height unbounded, as in a vertical list: the card takes the offered width and is as tall as
+ *   its content, the image height follows from the aspect ratio of the layout type;
+ * - width unbounded, as in a horizontal list: the card takes the offered height, and its width
+ *   follows from the same aspect ratio;
+ * - height of zero: no size is set on the card, the image height follows from the aspect ratio.
+ *
+ * With an unbounded width and no height either, there is nothing to derive a size from, so the
+ * caller should then bound at least one side through [modifier].
+ */
 @Composable
 fun CardItemComposable(
     modifier: Modifier = Modifier,
@@ -48,25 +62,20 @@
     BoxWithConstraints(
         modifier = modifier.clickable { onCardClick(item) }
     ) {
+        // Everything below reads the slot, not the raw constraints, which may be infinite.
+        val slot = resolveCardSlot(maxWidth, maxHeight, item.layoutType)
         // Each time isFocused flips, the new target is animated to rather than applied at once.
-        val widthAnimated by animateDpAsState(maxWidth * offsetMulti, label = "")
-        val heightAnimated by animateDpAsState(maxHeight * offsetMulti, label = "")
+        val widthAnimated by animateDpAsState(slot.width * offsetMulti, label = "")
+        val heightAnimated by animateDpAsState(slot.height * offsetMulti, label = "")
         // Keeps the unscaled width, so the content gets the slot width rather than the animated
         // one.
-        val cardMaxWidth = maxWidth
-        // Image size in pixels; without a height the layout type's aspect ratio gives it
+        val cardMaxWidth = slot.width
         val (imageWidth, imageHeight) = with(LocalDensity.current) {
-            // Both values are truncated by toInt; for example, 320 px of width, zero height and a
-            // ratio of 1.6 give 320 to 200.
-            maxWidth.toPx().toInt() to (if (maxHeight == 0.dp) {
-                maxWidth.toPx() / item.layoutType.aspectRatio()
-            } else {
-                maxHeight.toPx()
-            }).toInt()
-        }
-        // The animated size is applied only when the card has a height
+            imageSizeInPixels(slot, item.layoutType)
+        }
+        // The animated size is applied only to the sides that the slot sets
         Box(
-            modifier = Modifier.applyIf(maxHeight != 0.dp) { size(widthAnimated, heightAnimated) }
+            modifier = Modifier.cardSize(slot.sizing, widthAnimated, heightAnimated)
         ) {
             val margin = dimensionResource(R.dimen.card_item_margin)
             // Calls the lambda on every recomposition with the item's type and the margin
@@ -86,6 +95,71 @@
 }
 
 /**
+ * Which sides of the card are set by its slot. The other sides are left to the content.
+ */
+private enum class CardSlotSizing {
+    /** Width and height are both set. */
+    FIXED,
+
+    /** Only the width is set, the card is as tall as its content. */
+    FIXED_WIDTH,
+
+    /** Neither side is set. */
+    CONTENT
+}
+
+/**
+ * The unscaled space a card works with.
+ * @property width The card width, infinite only if there is no height to derive it from
+ * @property height The card height, or zero if the slot gives none
+ * @property sizing The sides that are applied to the card
+ */
+private class CardSlot(val width: Dp, val height: Dp, val sizing: CardSlotSizing)
+
+/**
+ * Works out the slot of a card from the maximum size its parent offers.
+ * @param maxWidth The offered width, [Dp.Infinity] if unbounded
+ * @param maxHeight The offered height, [Dp.Infinity] if unbounded
+ * @param layoutType The layout type whose aspect ratio gives a missing width
+ */
+private fun resolveCardSlot(maxWidth: Dp, maxHeight: Dp, layoutType: CardLayoutType): CardSlot {
+    val isWidthBounded = maxWidth != Dp.Infinity
+    val isHeightBounded = maxHeight != Dp.Infinity
+    return when {
+        maxHeight == 0.dp -> CardSlot(maxWidth, 0.dp, CardSlotSizing.CONTENT)
+        isWidthBounded && isHeightBounded -> CardSlot(maxWidth, maxHeight, CardSlotSizing.FIXED)
+        // The card may be taller than its image, so no height is derived for it here.
+        isWidthBounded -> CardSlot(maxWidth, 0.dp, CardSlotSizing.FIXED_WIDTH)
+        // For example, a height of 200dp and a ratio of 1.6 give a width of 320dp.
+        isHeightBounded -> CardSlot(
+            (maxHeight.value * layoutType.aspectRatio()).dp, maxHeight, CardSlotSizing.FIXED
+        )
+        else -> CardSlot(maxWidth, 0.dp, CardSlotSizing.CONTENT)
+    }
+}
+
+/**
+ * Image width and height in pixels; without a height the layout type's aspect ratio gives it.
+ */
+private fun Density.imageSizeInPixels(slot: CardSlot, layoutType: CardLayoutType): Pair<Int, Int> {
+    val width = slot.width.toPx()
+    val height = if (slot.height == 0.dp) width / layoutType.aspectRatio() else slot.height.toPx()
+    // Both values are truncated by toInt; for example, 320 px of width, no height and a ratio of
+    // 1.6 give 320 to 200.
+    return width.toInt() to height.toInt()
+}
+
+/**
+ * Applies the sides of the card that [sizing] sets.
+ */
+private fun Modifier.cardSize(sizing: CardSlotSizing, cardWidth: Dp, cardHeight: Dp): Modifier =
+    when (sizing) {
+        CardSlotSizing.FIXED -> size(cardWidth, cardHeight)
+        CardSlotSizing.FIXED_WIDTH -> width(cardWidth)
+        CardSlotSizing.CONTENT -> this
+    }
+
+/**
  * Creates the constraints of the default card layout.
  * @param cardLayoutType The layout type (vertical or horizontal orientation)
  * @param margin The margin of the items placed over the content image
